Parsing drops header information that arrives in ordinary SIP traffic. When a request has passed through a proxy it carries several Via lines, but only the last one survives. A response built from it therefore loses hops, and reading the branch gives the wrong hop's value. The same name in a different case is stored twice. A header continued on an indented line is cut short, and the continuation becomes a junk header. Parsed messages should keep every header value intact, with repeated names and continuation lines combined as SIP permits, so that answers reach their sender.

At the moment parse splits the head on CRLF and treats every later line the same way. It finds the first colon, trims both sides and calls header. Calling header means headers.put on a LinkedHashMap keyed by the exact name. A second "Via" line therefore overwrites the first, and the field comment says so openly. A line spelled "via" lands in a separate entry, because put compares names exactly while get ignores case. A line that begins with white space is not treated as a continuation at all. It goes through the same colon search as any other line.

This matters in practice because response copies Via from the request with get. A request that crossed a proxy typically carries the proxy's Via on top and the client's below it. After parsing, only the bottom one is left, so the answer would be addressed to the client directly and the proxy never sees it. A Via-based lookup also goes wrong. param("Via", "branch") returns the branch of the last Via line instead of the topmost one, and the topmost one is what identifies the transaction at the hop that sent it.

Take a request whose head holds "Via: SIP/2.0/UDP p:5060;branch=z9hG4bKa" followed by "Via: SIP/2.0/UDP c:5060;branch=z9hG4bKb". Today get("Via") gives the c line, and param("Via", "branch") gives "z9hG4bKb". With the change, get("Via") gives "SIP/2.0/UDP p:5060;branch=z9hG4bKa, SIP/2.0/UDP c:5060;branch=z9hG4bKb". Because param splits on both ";" and ",", its first match is now "z9hG4bKa", which belongs to the top hop. A response built from this request then writes one Via line holding both hops in their original order. SIP treats that the same as two separate lines.

Folded lines give a second, separate loss. Take "From: "A"" followed by " <sip:100@host>;tag=1". Today From is stored as just the quoted name. The continuation line has a colon right after "<sip", so it becomes a header named "<sip" with value "100@host>;tag=1". That means user("From") returns "". Callers such as the resend of failed messages key on that user, so an empty result is a real failure. With the change, a line that starts with a space or tab is joined to the header stored just before it, separated by one space. From then reads "\"A\" <sip:100@host>;tag=1", and user("From") gives "100".

I see two ways to keep repeated headers. One is to turn headers into a list of name and value pairs. That changes the type of a package-visible field that code elsewhere in the package may probably touch, and it would also change how get and toString behave. The other is the comma joining that SIP itself defines for list-valued headers. That keeps the map, keeps get returning a single string, and keeps toString producing valid wire text. I prefer the second. All the code that reads headers today already expects one string per name, and param already splits on commas.

The joining belongs in parse only. Code that builds outgoing messages calls header("Via", ...) to set its own Via and expects it to replace any older value. So header keeps its replace semantics, and a new package-private helper does the case-insensitive merge for received lines. The helper keeps the first spelling of a name and its first position, and it returns the stored key so the loop knows where a following continuation line belongs. An empty value leaves the existing one alone, and an empty existing value is simply replaced. This avoids stray ", " fragments such as "x, " for a blank repeated header.

Some edge cases need a decision. A continuation line that comes before any header has nothing to attach to. It then falls through to the normal colon test, as today. A colon-less line that is skipped clears the remembered name, so an indented line after it cannot attach to an unrelated earlier header. Duplicate Content-Length lines merge into one odd value, but toString already drops any stored Content-Length and writes the body's byte count, so the output is unaffected. Multiple WWW-Authenticate challenges get joined as well. param then returns the first challenge's realm and nonce instead of the last. That is a reasonable choice, since the first is normally the preferred one.

Several things stay the same. The start line, the body offset and the null returns for text without a blank line or with a short first line are not touched. Messages that have no repeated or folded headers parse exactly as before, and this covers everything the local switch stub sends. toString, key, value, user and lines do not change. The only difference a caller sees is in messages that actually carry repeated, differently-cased or folded headers.

Several comments need updating. The class comment should say that repeated names and folded lines are combined. The field comment currently describes the last-one-wins loss, so it should describe header's exact-name replacement and parse's merge. A short note in response should explain that Via now carries every hop.

A test should parse a request with two Via lines and check the combined value, the branch of the top hop, and that response(200, "OK").toString() contains both hops in one Via line. It should also parse "Via" and "via" and check that they merge under the first spelling. A folded From should give the expected user, with no "<sip" header left behind. Finally, a blank repeated header should keep the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP message as text. parse splits the head from the body at the first blank line. It
  * reads the start line as a status line when it begins with "SIP/" and as a request line
- * otherwise, then keeps the headers in arrival order. toString rebuilds the text. response copies
+ * otherwise, then keeps the headers in arrival order, joining a repeated name and any folded
+ * continuation line into one value. toString rebuilds the text. response copies
  * the transaction headers from this message, so the request's headers must be set first.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -17,8 +18,9 @@
     public String reason;
     public String body = "";
     /**
-     * put replaces a value only for the exact same name, so repeated headers such as two Via lines
-     * keep only the last one, while get scans and ignores case.
+     * header replaces a value only for the exact same name. parse instead adds a repeated name, in
+     * any case, to the first one's value after a comma, so every Via line of a received message is
+     * kept in order. get scans and ignores case.
      */
     final Map<String, String> headers = new LinkedHashMap<String, String>();
 
@@ -33,6 +35,7 @@
         SipMessage message = new SipMessage();
         message.code = code;
         message.reason = reason;
+        // Via of a parsed request holds every hop, comma-joined, so the answer retraces them all.
         for (String name : new String[] { "Via", "From", "To", "Call-ID", "CSeq" }) {
             // header skips null values, so headers missing from the request are left out of the
             // response.
@@ -61,11 +64,20 @@
             message.method = first[0];
             message.uri = first[1];
         }
+        String last = null;
         for (int i = 1; i < lines.length; i++) {
-            int colon = lines[i].indexOf(':');
+            String line = lines[i];
+            if (last != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                // A line that starts with white space continues the header stored before it.
+                message.headers.put(last, (message.headers.get(last) + " " + line.trim()).trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
             // Lines with no colon, or with the colon first, are skipped.
             if (colon > 0) {
-                message.header(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+                last = message.append(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            } else {
+                last = null;
             }
         }
         // The offset 4 skips the blank line's four characters, and the body is not checked against
@@ -79,6 +91,24 @@
             headers.put(name, value);
         }
         return this;
+    }
+
+    /**
+     * Stores a received header. A name already present, in any case, keeps its first spelling and
+     * place and gets the value added after a comma, as SIP allows for list headers such as Via. An
+     * empty value leaves the stored one alone. Returns the name the value is stored under.
+     */
+    String append(String name, String value) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                if (!value.isEmpty()) {
+                    entry.setValue(entry.getValue().isEmpty() ? value : entry.getValue() + ", " + value);
+                }
+                return entry.getKey();
+            }
+        }
+        headers.put(name, value);
+        return name;
     }
 
     public String get(String name) {
